BindViewTask's run method repeats the same binder conversion and bind call across six switch cases, differing only in whether bridge is cast to Bridge and which ad class receives the call. Adding or checking a kind is error-prone. The dispatch should read once per decision, with the same behaviour for every kind.

Right now `run` switches on `kind` and each of its six branches does two things: it converts `bridge` into a `MediationViewBinder` through `BiddingUtil.toViewBinder(BridgeWrapper.covertToFunction(...))`, then casts `function` and calls a bind method with the same five arguments plus that binder. Only two facts really vary. One is whether `bridge` is cast to `Bridge` first, which is kinds 1, 3 and 4. The other is the target class: `GdtLayoutBoundUnifiedAd` for 0 and 1, `GdtUnifiedNativeAd` for 2 and 3, and `AdTrackerB` for everything else. Because those two choices are spread over six nearly identical blocks, a reader has to diff the lines by eye to see which kind casts and which does not.

I want to separate the two decisions. A small static helper, `castsBridge(kind)`, names the set {1, 3, 4}. The binder is built once, before the switch. The switch then collapses to three arms using fall-through: 0/1, 2/3, and default, with kind 4 handled by default. I keep a plain if/else rather than a single expression that tries to fold the cast away. The explicit `(Bridge)` cast selects a `covertToFunction` overload and throws ClassCastException for non-Bridge objects, and both of those effects have to stay exactly as they are. The order also stays the same: the binder is converted before `function` is cast, so when both casts would fail, the bridge cast still throws first.

Two examples. With kind 3 and a Bridge instance, the old code casts, converts, and calls `bindAdToView` on `GdtUnifiedNativeAd`. The new code does the same thing, because `castsBridge(3)` is true and 3 falls into the 2/3 arm. With kind 7 and an arbitrary object, the old default converts without a cast and binds through `AdTrackerB`. The new code does too, because `castsBridge(7)` is false. Kind 4 with a non-Bridge object still throws ClassCastException at the bridge cast.

The default-branch comment has to change, since it now also covers kind 4. A test should pin every kind from -1 to 5, checking both the overload chosen and the target class.

@@ -40,36 +40,35 @@
       // Kinds 0 and 1 target GdtLayoutBoundUnifiedAd, 2 and 3 target GdtUnifiedNativeAd, and everything else
       // targets AdTrackerB. Kinds 1, 3 and 4 cast bridge to Bridge first, which throws
       // ClassCastException for any other object.
+      // The binder is built inside run, so the bridge conversion happens on the executing
+      // thread, just before the bind call.
+      if (castsBridge(kind)) {
+         binder = BiddingUtil.toViewBinder(BridgeWrapper.covertToFunction((Bridge)bridge));
+      } else {
+         binder = BiddingUtil.toViewBinder(BridgeWrapper.covertToFunction(bridge));
+      }
       switch(kind) {
          case 0:
-            // The binder is built inside run, so the bridge conversion happens on the executing
-            // thread, just before the bind call.
-            binder = BiddingUtil.toViewBinder(BridgeWrapper.covertToFunction(bridge));
-            ((GdtLayoutBoundUnifiedAd)this.function).bindView(this.activity, this.container, this.clickViews, this.creativeViews, this.extraViews, binder);
-            break;
          case 1:
-            binder = BiddingUtil.toViewBinder(BridgeWrapper.covertToFunction((Bridge)bridge));
             ((GdtLayoutBoundUnifiedAd)this.function).bindView(this.activity, this.container, this.clickViews, this.creativeViews, this.extraViews, binder);
             break;
          case 2:
-            binder = BiddingUtil.toViewBinder(BridgeWrapper.covertToFunction(bridge));
-            ((GdtUnifiedNativeAd)function).bindAdToView(activity, container, clickViews, creativeViews, extraViews, binder);
-            break;
          case 3:
-            binder = BiddingUtil.toViewBinder(BridgeWrapper.covertToFunction((Bridge)bridge));
             ((GdtUnifiedNativeAd)this.function).bindAdToView(this.activity, this.container, this.clickViews, this.creativeViews, this.extraViews, binder);
             break;
-         case 4:
-            binder = BiddingUtil.toViewBinder(BridgeWrapper.covertToFunction((Bridge)bridge));
-            ((AdTrackerB)function).bindView(activity, container, clickViews, creativeViews, extraViews, binder);
-            break;
          default:
-            // Negative kinds and kinds above 4 land here; they bind to AdTrackerB like kind 4 but
-            // pass bridge without the cast.
-            binder = BiddingUtil.toViewBinder(BridgeWrapper.covertToFunction(bridge));
+            // Kind 4, negative kinds and kinds above 4 land here and bind to AdTrackerB; only
+            // kind 4 had bridge cast before conversion.
             ((AdTrackerB)function).bindView(activity, container, clickViews, creativeViews, extraViews, binder);
       }
 
+   }
+
+   /**
+    * Kinds whose bridge is cast to Bridge before conversion.
+    */
+   private static boolean castsBridge(int kind) {
+      return kind == 1 || kind == 3 || kind == 4;
    }
 
    /**
